The profile screen always opens on the account info page, so a caller that wants the user to fill in additional info cannot send them there directly. They have to find the second tab themselves. Let callers choose which of the two pages is shown first, with the matching tab label highlighted. Launches that choose nothing, or pass an unknown page, must keep opening on account info.

At the moment the only code here that moves the pager to the second page is the click listener on tvAdditionalInfo, which calls viewPager.setCurrentItem(1, true). Nothing in the tab setup reads a starting page from the launching intent, so the pager stays on page 0 until the user taps. AddUserManualActivity and MyAccountFragment both start the screen with only its class, which suits them, but a prompt about missing details would have no way to land on the right page.

An intent extra is the natural carrier, because it is available when the tabs are set up and needs nothing from existing callers. I want the extra's key and the two page numbers to live in a companion object, together with a small function that builds the intent, so that a caller never types a key or a bare 1. The two label listeners should use the same page constants, since they already mean exactly those pages. A mutable property on the activity would not work as the carrier, because a caller starting an activity never holds the instance.

The position of the check matters. The existing comment says that setCurrentItem fires onPageSelected, which restyles the labels. If the starting page is applied at the end of the tab setup, after the pager and its listener are in place, the additional info label is highlighted without a separate styling call. I pass false for smooth scrolling there, because the screen should simply open on that page, whereas a tap on a label keeps its animation.

Take an intent whose extra holds 1. Today that value is ignored and the screen opens on page 0; with the check, getIntExtra returns 1, it equals TAB_ADDITIONAL_INFO, and the pager goes to page 1. With no extra, getIntExtra returns the default 0, the condition is false, and the pager is left alone exactly as now. A value of 7 is also left on page 0. Handing the raw number to setCurrentItem would be shorter, but ViewPager clamps an index that is too large to the last page, so 7 would quietly open additional info. Comparing with the one known alternative avoids that.

If Android recreates the activity, the same intent is read again, but ViewPager restores its own saved page after onCreate, so a user who had moved back to account info should probably stay there. The back button's handling of a screen opened on page 1 is still worth checking by hand, since I leave that logic alone. Tests should pin down four launches: no extra, 0, 1 and an unknown number such as 7. Each should assert the pager's current item, and the launch with 1 should also assert that the additional info label is the highlighted one.

@@ -11,6 +11,7 @@
 package com.valvinex.app.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +60,24 @@
 import retrofit2.Call
 
 class NewProfileActivity : ParentActivity(), BootomSheet_ButtonClick, EmailVerifySuccess, UserNameUpdate {
+    companion object {
+        /**
+         * Optional Int extra holding the page to show first: TAB_ACCOUNT_INFO or
+         * TAB_ADDITIONAL_INFO. Any other value opens account info.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_ACCOUNT_INFO = 0
+        const val TAB_ADDITIONAL_INFO = 1
+
+        /*Build an intent that opens the profile screen on the given tab*/
+        fun createIntent(context: Context, initialTab: Int = TAB_ACCOUNT_INFO): Intent {
+            val intent = Intent(context, NewProfileActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     /**
      * Set in onAttachFragment from an attached fragment implementing FragmentBackButtonClick;
      * reading it before any such fragment attaches throws UninitializedPropertyAccessException.
@@ -426,12 +445,18 @@
         tvAccountInfo.setOnClickListener {
             // setCurrentItem with smooth scroll set to true fires onPageSelected, which restyles
             // the labels.
-            viewPager.setCurrentItem(0, true)
+            viewPager.setCurrentItem(TAB_ACCOUNT_INFO, true)
 
         }
 
         tvAdditionalInfo.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
+            viewPager.setCurrentItem(TAB_ADDITIONAL_INFO, true)
+        }
+
+        // Runs after the page listener is registered, so the labels are restyled to match the
+        // opening page. A missing or unknown value leaves the pager on account info.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT_INFO) == TAB_ADDITIONAL_INFO) {
+            viewPager.setCurrentItem(TAB_ADDITIONAL_INFO, false)
         }
     }
 
